Dragging a clip on the timeline places it exactly where the pointer lets go, so butting two clips together or lining a clip up with the playhead is guesswork and easily leaves small gaps or overlaps. While a clip is dragged, either of its edges should snap to the timeline start, the playhead, or an edge of any other clip on any track once it is close on screen. A vertical guide across the tracks should mark the snapped time. The clip must land where it was shown. An interrupted drag should leave no shift or guide behind.

Today a drag in `ClipItem` is purely free-form. `onDrag` adds every `dragAmount` to `dragOffset`, the box is drawn at `x + dragOffset.x`, and `onDragEnd` hands `dragOffset.x` and `dragOffset.y` to `onMove`. In `TrackRow`, the `onMove` callback turns `dx` into `timeDelta` by dividing by `state.scale * 100f`. Nothing on that path knows about the playhead or the other clips, so the final start time is whatever pixel the pointer stopped on.

A concrete case shows the cost. Take a clip with start time 12 and duration 8, at scale 1, and another clip that ends at 10 seconds. Dragging the first clip left by 195 pixels gives a delta of -1.95 seconds, so the requested start is 10.05. The gap of 0.05 seconds is 5 pixels wide at that scale, which is easy to miss on a dense screen, yet it is a real hole between the two clips.

I want the snap to happen during the drag and not only at the drop. Adjusting the time inside the `onMove` callback of `TrackRow` would be the smallest change, but the clip would then jump when released, and the user would get no hint beforehand. So `ClipItem` keeps the raw `dragOffset` and derives a second value, `snappedDx`, which is both drawn and reported.

Keeping the two values apart matters. If I wrote the snapped position back into `dragOffset`, each small movement would be measured from the snapped edge, and a slow drag could never leave it. With the raw distance preserved, the clip comes free as soon as the pointer itself has travelled far enough away.

The calculation goes into a plain function, `snapDrag`, which takes the clip, the raw distance, the pixels per second, the candidate times and the snap distance. For each candidate it tries both the start edge and the end edge of the clip and keeps the closest match. It has no Compose dependency in its body, so its arithmetic is easy to follow. When nothing is close enough, it returns the raw distance and a null time, which is exactly the present behaviour.

With the same example, on a display where 8 dp is 16 pixels, the raw start of 10.05 is 5 pixels from the edge at 10. The function therefore returns a distance of -200 pixels, and the requested start becomes 10, within float rounding. If the user drags only 150 pixels left, the start is 10.5, which is 50 pixels from that edge. If no other edge is nearer, -150 passes through unchanged, as it does now.

I measure the snap distance on screen instead of in seconds. A fixed time window would feel huge when zoomed in and useless when zoomed out. With 16 pixels, the window is 0.16 seconds at scale 1 but only 0.032 seconds at scale 5. This also leaves a natural way to place a clip deliberately close to another one without touching it, which is to zoom in first.

The candidate times are zero, the playhead, and the start and end of every other clip on every track. Including other tracks is important, because lining audio up with video is as common as closing a gap within one track. The dragged clip is excluded by id, since otherwise it would stick to its own old position. `TrackRow` supplies the times as a lambda, so `state.currentTime` and the clip lists are read when a drag starts and not on every recomposition of the row.

One bound needs care. Matching the end edge to an early time can put the start before zero: a clip of duration 10 whose end matches 5 would start at -5. `snapDrag` skips any match whose resulting start is negative. Free drags past zero still reach `state.moveClip` as they do now, and whether that method clamps them still has to be checked, but the snap itself never proposes such a start. Ties go to the first candidate, because a later one must be strictly closer.

The gesture block uses `pointerInput(Unit)`, so it outlives recompositions, and the existing comment already explains why the callbacks go through `rememberUpdatedState`. The new calculation depends on the clip and on the pixels per second, so both need the same treatment. Without it, a second drag would compute its snap from the start time the clip had when the block was first launched.

The guide belongs above the rows, because the matched edge is often on another track. `TracksArea` therefore holds the guide time, wraps the list in a `Box`, and draws a thin line at `time * 100f * scale + offset`, the same mapping the clips use. The clip reports the time it is snapped to through a callback, and null when it is not snapped. Keeping this value in `TracksArea` avoids putting a short-lived visual detail into `TimelineState`, which probably carries the editing data.

A cancelled gesture is a gap that this feature would make worse. The present call to `detectDragGestures` passes no `onDragCancel`, so an interrupted drag leaves `dragOffset` set and the clip drawn away from its real start time. With the guide added, a line would also stay on screen. The cancel handler clears the raw offset, the snapped distance and the guide without calling `onMove`, so the clip returns to its stored position.

The drop condition changes slightly as well. It tests `snappedDx` instead of the raw horizontal distance, so a clip that already touches an edge and is nudged by a few pixels stays put and produces no move. A purely vertical drag still moves the clip to another track, and it may also pull the clip onto a nearby edge, which I consider correct. As for signatures, `TracksArea` is unchanged and `TrackRow` gains a trailing parameter with a default. The new `ClipItem` parameters also have defaults and sit before `onMove`, so calls with named arguments or a trailing `onMove` lambda keep compiling.

Tests should pin down a start-edge match, an end-edge match, the nearest of two candidates winning, a distance just outside the limit leaving the drag untouched, and the rejection of a negative start. The comparisons need a small float tolerance, because the snapped time goes through pixels and back. A UI test should also check that the distance passed to `onMove` equals the one drawn, that pulling further away releases the clip, and that a cancelled drag calls `onMove` zero times and clears the guide.

@@ -67,6 +67,7 @@
 import com.obvinix.ven.model.videoedit.VideoClip
 import com.obvinix.ven.model.videoedit.*
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -403,33 +404,49 @@
 /**
  * Each row receives its zero-based position, found by searching the track list. TrackRow uses that
  * position for the stripe colour and as the starting point of a move between tracks. The list
- * scrolls with listState, which the label column in TimelineContent follows.
+ * scrolls with listState, which the label column in TimelineContent follows. While a dragged clip
+ * is snapped, a guide line is drawn over all rows at the time it is snapped to.
  */
 @Composable
 fun TracksArea(state: TimelineState, listState: LazyListState)
 {
-    LazyColumn(
+    var snapGuideTime by remember { mutableStateOf<Float?>(null) }
+
+    Box(
         modifier = Modifier.fillMaxSize(),
-        state = listState
-    ) {
-        items(state.tracks) { track ->
-            TrackRow(
-                track = track,
-                trackIndex = state.tracks.indexOf(track),
-                state = state
-            )
-        }
-    }
-}
-
-/**
- * Draws one 80 dp row and places its clips at absolute x positions inside it.
+        contentAlignment = Alignment.TopStart
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            items(state.tracks) { track ->
+                TrackRow(
+                    track = track,
+                    trackIndex = state.tracks.indexOf(track),
+                    state = state,
+                    onSnapChange = { snapGuideTime = it }
+                )
+            }
+        }
+
+        // 吸附参考线
+        snapGuideTime?.let { time ->
+            SnapGuide(time = time, scale = state.scale, offset = state.offset)
+        }
+    }
+}
+
+/**
+ * Draws one 80 dp row and places its clips at absolute x positions inside it. onSnapChange receives
+ * the time a dragged clip is snapped to, or null when it is not snapped.
  */
 @Composable
 fun TrackRow(
     track: Track,
     trackIndex: Int,
-    state: TimelineState
+    state: TimelineState,
+    onSnapChange: (Float?) -> Unit = {}
 ) {
     val rowHeightPx = with(LocalDensity.current) { 80.dp.toPx() }
     Box(
@@ -447,6 +464,15 @@
                 isSelected = clip.id == state.selectedClipId,
                 onSelect = { state.selectClip(clip.id) },
                 onRemove = { state.removeClip(clip.id) },
+                snapTimes = {
+                    // The timeline start, the playhead and both edges of every other clip on any
+                    // track. The dragged clip is left out so it does not stick to its old place.
+                    listOf(0f, state.currentTime) + state.tracks
+                        .flatMap { it.clips }
+                        .filter { it.id != clip.id }
+                        .flatMap { listOf(it.startTime, it.startTime + it.duration) }
+                },
+                onSnapChange = onSnapChange,
                 onMove = { dx, dy ->
                     val timeDelta = dx / (state.scale * 100f)
                     // 按轨道高度换算目标轨道
@@ -460,10 +486,70 @@
     }
 }
 
+// 吸附距离. It is a screen distance, so the matching time span shrinks as the user zooms in.
+private val SnapDistance = 8.dp
+
+/**
+ * The horizontal drag distance to apply in pixels, and the time it snaps to, or null if it is free.
+ */
+private data class SnapResult(val dx: Float, val time: Float?)
+
+/**
+ * Adjusts a raw drag distance so that the start or end of the clip meets the nearest of snapTimes,
+ * provided that edge is less than snapDistancePx away. Otherwise dx is returned unchanged.
+ */
+private fun snapDrag(
+    clip: VideoClip,
+    dx: Float,
+    pixelsPerSecond: Float,
+    snapTimes: List<Float>,
+    snapDistancePx: Float
+): SnapResult {
+    val draggedStart = clip.startTime + dx / pixelsPerSecond
+    var result = SnapResult(dx, null)
+    var nearest = snapDistancePx
+    for (time in snapTimes) {
+        // An edge offset of 0 matches the start of the clip, and its duration matches the end.
+        for (edgeOffset in listOf(0f, clip.duration)) {
+            val snappedStart = time - edgeOffset
+            // A match must not push the clip before the start of the timeline.
+            if (snappedStart < 0f) continue
+            val distance = abs(snappedStart - draggedStart) * pixelsPerSecond
+            if (distance < nearest) {
+                nearest = distance
+                result = SnapResult((snappedStart - clip.startTime) * pixelsPerSecond, time)
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * Draws a yellow vertical line at the time a dragged clip is snapped to.
+ */
+@Composable
+private fun SnapGuide(
+    time: Float,
+    scale: Float,
+    offset: Float
+) {
+    val x = time * 100f * scale + offset
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawLine(
+            color = Color(0xFFFFEB3B),
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = 2f
+        )
+    }
+}
+
 /**
  * Renders one clip as a box positioned from its start time and sized from its duration, and
  * reports taps, drags and removal through callbacks. While a drag is in progress the clip is only
- * shifted visually by dragOffset. The state changes once, when the drag ends.
+ * shifted visually by snappedDx, the drag distance after snapping to snapTimes. The state changes
+ * once, when the drag ends.
  */
 @Composable
 fun ClipItem(
@@ -473,6 +559,8 @@
     isSelected: Boolean,
     onSelect: () -> Unit,
     onRemove: () -> Unit,
+    snapTimes: () -> List<Float> = { emptyList() },
+    onSnapChange: (Float?) -> Unit = {},
     onMove: (dx: Float, dy: Float) -> Unit
 ) {
     val pixelsPerSecond = 100f * scale
@@ -481,10 +569,17 @@
     val width = clip.duration * pixelsPerSecond
 
     val scope = rememberCoroutineScope()
+    // dragOffset is the raw pointer distance. It stays separate from snappedDx so that a slow drag
+    // can still pull the clip away from an edge it has snapped to.
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
-    // The gesture blocks outlive recompositions, so they call the latest callbacks, which hold the
-    // clip's current start time and track.
+    var snappedDx by remember { mutableStateOf(0f) }
+    // The gesture blocks outlive recompositions, so they read the latest clip and zoom and call the
+    // latest callbacks, which hold the clip's current start time and track.
+    val currentClip by rememberUpdatedState(clip)
+    val currentPixelsPerSecond by rememberUpdatedState(pixelsPerSecond)
     val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentSnapTimes by rememberUpdatedState(snapTimes)
+    val currentOnSnapChange by rememberUpdatedState(onSnapChange)
     val currentOnMove by rememberUpdatedState(onMove)
 
     // 动画效果
@@ -505,7 +600,7 @@
     Box(
         modifier = Modifier
             .offset(
-                x = with(LocalDensity.current) { (x + dragOffset.x).toDp() },
+                x = with(LocalDensity.current) { (x + snappedDx).toDp() },
                 y = 8.dp
             )
             .width(with(LocalDensity.current) { width.toDp() })
@@ -522,23 +617,46 @@
             .pointerInput(Unit) {
                 // The clip is selected as soon as a drag starts. Each drag event is consumed so
                 // the transform detector in the surrounding area does not also pan the timeline.
+                val snapDistancePx = SnapDistance.toPx()
+                var dragSnapTimes = emptyList<Float>()
                 detectDragGestures(
-                    onDragStart = { currentOnSelect() },
+                    onDragStart = {
+                        currentOnSelect()
+                        // The snap times are collected once and stay fixed for the whole drag.
+                        dragSnapTimes = currentSnapTimes()
+                    },
                     onDragEnd = {
                         scope.launch {
                             // A drag that ends where it started never calls onMove, so the clip
                             // keeps its start time and track.
-                            if (dragOffset.x != 0f || dragOffset.y != 0f) {
-                                currentOnMove(dragOffset.x, dragOffset.y)
+                            if (snappedDx != 0f || dragOffset.y != 0f) {
+                                currentOnMove(snappedDx, dragOffset.y)
                             }
-                            // The offset is reset after onMove, so the visual shift is dropped
+                            // The offsets are reset after onMove, so the visual shift is dropped
                             // once the state holds the new position.
                             dragOffset = Offset.Zero
+                            snappedDx = 0f
+                            currentOnSnapChange(null)
                         }
+                    },
+                    onDragCancel = {
+                        // An interrupted drag puts the clip back and hides the guide.
+                        dragOffset = Offset.Zero
+                        snappedDx = 0f
+                        currentOnSnapChange(null)
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragOffset += dragAmount
+                        val snap = snapDrag(
+                            clip = currentClip,
+                            dx = dragOffset.x,
+                            pixelsPerSecond = currentPixelsPerSecond,
+                            snapTimes = dragSnapTimes,
+                            snapDistancePx = snapDistancePx
+                        )
+                        snappedDx = snap.dx
+                        currentOnSnapChange(snap.time)
                     }
                 )
             }
